A request's completion state is sometimes reported wrongly. If the response arrives during the last poll of waitForCompletion, or before it is called with a timeout of 0, the request is still marked timed out and its connection is closed again. A real timeout does not mark the request failed, so isFailed() can report success right after the wait gives up. waitOn can return before its request is done when a shared semaphore is notified for another request. A cancellation that no non-200 status consumed carries over and hides the next request's failure. Each of these should report what actually happened.

Several separate paths decide whether a request is finished, failed or timed out. Callers read the result through isFailed, getErrorMessage and the content the hooks collected. Those paths disagree at the edges, and each disagreement shows up in what a caller sees.

Start with waitForCompletion. The loop runs while i < timerLimit and !done, sleeping 100 ms and adding 100 to i on each pass. After the loop, the only test is i >= timerLimit. Take a timeout of 300 where onStatusChanged sets done during the third sleep. i reaches 300 and the loop ends because of both conditions at once. The test still sees 300 >= 300 and sets timedOut, then closes a request that has already completed. The same happens with a timeout of 0 on a request that is already done: the loop never runs, and 0 >= 0 marks it timed out. Once timedOut is true, getErrorMessage on a request that failed without a recorded message answers with the communication error rather than the server error. The loop can only stop for two reasons, so the right question afterwards is whether done is set, not whether the counter ran out. I test !this.done instead. That also covers a done flag raised between the end of the loop and the test.

The second gap is on the genuine timeout path. It sets timedOut but leaves failed false. The closed connection probably leads HttpRequest to call onStatusChanged(-1) later, which would set failed. Until that happens, a caller that checks isFailed straight after the wait sees false and goes on as if the request had succeeded. The existing fallback in getErrorMessage for timedOut with no message shows that callers are expected to ask for the error right after a timeout. So the timeout path also sets failed to true. With a timeout of 250 and no response, the current lines leave isFailed false and getErrorMessage returning the communication text. The new lines give isFailed true and the same text. One narrow window remains: a 200 response could finish parsing just after the done test. The request is then reported failed even though it completed. We have already decided to abandon that wait, so I accept this rather than add locking around the flags.

Next is waitOn. It records the semaphore and then calls wait once if done is false. The semaphore is meant to be shared, and onStatusChanged calls notifyAll on it. When two requests wait on the same object and one finishes, both waiters wake up. The one whose request is not done returns as if it were, and its caller reads a half-filled result. Spurious wakeups have the same effect. The fix is to wait in a loop on !this.done. I keep the catch for InterruptedException outside that loop, so an interrupt still ends the wait early after printing its stack trace, as the comment promises. The hand-off stays safe. onStatusChanged sets the volatile done before it reads the volatile semaphore, and waitOn stores the semaphore before it reads done under the lock. At least one side always sees the other's write. If the notifier sees the semaphore while the waiter holds the lock, it cannot enter the synchronized block until the waiter has released it by calling wait.

The last problem is the cancelled flag. cancel() sets it so that the non-200 status that follows counts as a cancellation. But onStatusChanged clears it only in that non-200 branch. If the cancel loses a race and the request still returns 200, the flag survives. sendGet and sendPost reset failed, errorMessage, done and timedOut, but not cancelled. When the instance is reused, the next request's 404 or 500 goes into the cancelled branch. The flag is cleared, failed stays false and no message is set, so a real failure is silently reported as success. Resetting cancelled at send time removes the leak. Clearing it in the 200 branch of onStatusChanged would also work. Resetting at send time, though, covers every way a stale flag could survive, and it sits with the other resets, where a reader expects the per-request state to start.

sendGet and sendPost already repeat the same four resets, and a fifth would widen that duplication. I move the resets into one private method that both call. It is private, so nothing outside the class depends on its name, and the order of work in both senders stays the same: reset, create the HttpRequest, set the callback, start or post. I considered clearing the recorded semaphore there too. A caller that registers with waitOn before sending would then never be woken, so I leave the semaphore alone. With the loop in waitOn, a stray notify to an old semaphore now only makes its waiters check again.

The comments have to match. The waitForCompletion javadoc says a timeout of 0 times out at once, and it describes only the counter. It needs to say that a finished request is never treated as timed out, that a real timeout also marks the request failed, and that the interrupt caveat still applies. I leave that caveat as it is because interrupts still do not advance the counter. The waitOn javadoc gains the point about shared semaphores. The comment in cancel gains a sentence saying the next send clears the flag.

Nothing a caller passes changes. sendGet and sendPost keep their signatures and are used the same way by subclasses that fetch or post. loadBytes still waits 30 seconds on its loader and returns whatever getContent gives. The loader is now also marked failed if that wait runs out, which nothing reads through getContentType.

A test should pin down five cases. A request completed before waitForCompletion(0) must not be timed out. One that completes during the final sleep must not be timed out either. A request with no response must report isFailed true as soon as waitForCompletion returns. Two requests waiting on one semaphore must not wake each other. And cancel followed by a 200, then a reused send that gets a 404, must report failure with the communication message.

@@ -103,6 +103,8 @@
 
     public final void cancel() {
         // The flag makes a following non-200 status count as a cancellation rather than a failure.
+        // Sending the next request clears it, so a cancellation that no non-200 status consumed
+        // cannot hide that request's failure.
         this.cancelled = true;
         try {
             this.request.close();
@@ -164,31 +166,36 @@
         return this.errorMessage;
     }
 
-    protected final void sendGet(String url) {
-        // Every status flag is reset so a reused instance does not report the previous request's
-        // outcome.
+    /**
+     * Every status flag is reset so a reused instance does not report the previous request's
+     * outcome, including a cancellation left over when the cancelled request still returned 200.
+     */
+    private void resetStatus() {
         this.failed = false;
         this.errorMessage = null;
         this.done = false;
         this.timedOut = false;
+        this.cancelled = false;
+    }
+
+    protected final void sendGet(String url) {
+        this.resetStatus();
         this.request = new HttpRequest(url);
         this.request.setCallback(this);
         this.request.start();
     }
 
     protected final void sendPost(String url, byte[] data) {
-        this.failed = false;
-        this.errorMessage = null;
-        this.done = false;
-        this.timedOut = false;
+        this.resetStatus();
         this.request = new HttpRequest(url);
         this.request.setCallback(this);
         this.request.post(data);
     }
 
     /**
-     * Returns at once if the request already failed or finished; an interrupt ends the wait early
-     * after printing its stack trace.
+     * Returns at once if the request already failed or finished. Otherwise it waits until done is
+     * set: the semaphore may be shared, so a notification meant for another request only makes it
+     * check again. An interrupt ends the wait early after printing its stack trace.
      */
     public final void waitOn(Object semaphore) {
         if (this.failed || this.done) {
@@ -197,7 +204,9 @@
         this.semaphore = semaphore;
         synchronized (semaphore) {
             try {
-                if (!this.done) semaphore.wait();
+                while (!this.done) {
+                    semaphore.wait();
+                }
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -248,9 +257,12 @@
     }
 
     /**
-     * Polls done every 100 ms. With a 250 ms timeout the counter reaches 300 after three sleeps
-     * and the request is marked timed out. A timeout of 0 skips the loop and times out at once. An
-     * interrupted sleep does not advance the counter, so interrupts lengthen the wait.
+     * Polls done every 100 ms. With a 250 ms timeout the counter reaches 300 after three sleeps;
+     * if the request is still not done then, it is marked timed out and failed, so isFailed and
+     * getErrorMessage report the communication error at once. A request that is done by the last
+     * poll, or already done when called, is never treated as timed out, even with a timeout of 0.
+     * A timeout of 0 on an unfinished request skips the loop and times out at once. An interrupted
+     * sleep does not advance the counter, so interrupts lengthen the wait.
      */
     public final void waitForCompletion(long timeout) {
         int TIMER_RESOLUTION = 100;
@@ -265,8 +277,11 @@
                 e.printStackTrace();
             }
         }
-        if (i >= timerLimit) {
+        // The loop ends either because done was set or because the time ran out; only the latter
+        // is a timeout, even when done was set during the last sleep.
+        if (!this.done) {
             this.timedOut = true;
+            this.failed = true;
             try {
                 // Closing the connection stops the request; a failure to close is ignored.
                 this.request.close();
